The place-picker tests depend on the list accepting only one tap a second, but nothing checks that a quicker tap is really dropped. A rapid double tap could therefore skip a level or save the wrong place without any test failing. Each tap also sleeps a fixed 1.1 seconds, even when the wait for rows has already used up most of that gap. A name that is not among the expected rows quietly taps the row above the first one. The tests should cover the dropped quick tap, pace taps from the real previous tap, and fail plainly on a mistyped name.

Today `choose` does three things in a row. It waits until `names()` equals the expected comma-joined rows. It sleeps a flat 1100 ms, which its comment explains as the one-second gap plus 100 ms to spare. Then it taps the header count plus the index of the name within the rows. The `choose` javadoc says the list takes one tap a second. The tests depend on that behaviour but never check it. If the throttle broke, both flows would still pass, because every tap is spaced far beyond it.

That throttle is what stops a quick double tap from going down two levels, or from finishing with a district the user never saw. It is the gap I want covered. The new case opens publish mode and chooses 浙江省 normally. It then waits for the city level "杭州市" and taps 杭州市 at once, well within a second of the province tap. After that it checks that the list still shows "杭州市" and that the activity is not finishing. Finally it goes through the city and district levels normally and checks the result, so the test also shows the picker is not stuck after a dropped tap.

Taking the tap apart from the waiting needs a different shape for `choose`. I split it into `showing(rows)`, which holds the existing `waitFor` on `names()`, and `tap(rows, name)`, which works out the position and calls `performItemClick`. `choose` becomes showing, then the pacing, then tap. The home-place test and the publish test keep calling `choose` with the same arguments, so their steps do not change. The new test calls `showing` and `tap` directly for the quick tap.

The pacing needs the time of the previous tap. I keep it in a `lastTap` field, set just before each `performItemClick`. `choose` then sleeps only `lastTap + 1100 - now`, and does not sleep at all when that is not positive. This keeps the 100 ms margin from the old comment. It also counts the time already spent waiting for rows against the gap instead of adding 1100 ms on top of it. I use `System.currentTimeMillis()`. The existing plain `Thread.sleep` already gets the list past its gap, so the fragment probably measures wall-clock time too, and a Robolectric-controlled clock would not have moved during that sleep.

The first tap is a risk. If `lastTap` started at zero, the first `choose` would not wait at all. If the fragment counts its gap from when it was created, that tap might be dropped. So `open` sets `lastTap` to the current time after `setup()` returns. That is no earlier than the fragment's creation, so the first tap still comes at least 1100 ms after anything the fragment could be timing from. It is as safe as the old fixed sleep.

Here is an example with the present lines. Say the cities appear 300 ms after the 广东省 tap. The next tap comes 300 + 1100 = 1400 ms after it. With the new lines it comes 1100 ms after it, because only the remaining 800 ms is slept. If the rows take longer than 1100 ms to appear, the new `choose` taps as soon as they show. The old one still added another 1100 ms.

The new test can only say something if its quick tap really lands inside the gap. If loading the cities took close to a second, the "quick" tap might come after the gap closes and be accepted correctly. The test would then fail for the wrong reason. I do not want the test to turn red on a slow load, and I do not want to drop the check. So I guard the quick tap with `assumeTrue` on the time since `lastTap` being under 900 ms. That leaves 100 ms of room before the gap closes. It needs a static import of `org.junit.Assume.assumeTrue`. JUnit is already on the test classpath through `org.junit.Test` and `org.junit.Assert`.

Checking that the tap was dropped needs some care. If it had been taken, the districts might still be loading the moment it returns, and an immediate `names()` would read "杭州市" anyway. So the test first sleeps 1100 ms and then asserts the city level is still there. It also asserts with `assertTrue(!activity.isFinishing())`, in the style of the existing assertions. There is a second line of defence too. If the tap had been taken, the next `choose("杭州市", "杭州市")` would wait for a city level that never comes back, so `waitFor` would fail. After the quick tap, `lastTap` holds that tap's time and 1100 ms have passed, so that `choose` taps without further sleep. Either way the next tap falls outside any gap, whether the throttle measures from the last tap taken or from any tap.

For the final result I choose 上城区 rather than 西湖区, so this case also taps a first row. The publish test already covers a second row. The only district codes the file states are 440305 and 330106, and neither is 上城区's. So the new assertion covers the province and city codes, 330000 and 330100, and the fullname "浙江省 杭州市 上城区". It asserts nothing about `erea`. The publish test keeps its full check, including 330106.

The same split lets me fix how a name is turned into a position. Today `indexOf` returns -1 for a name that is not in `rows`, and the comment even says this gives a position just above the first row. With one header, a mistyped "深证市" in "广州市,深圳市" taps position 0, which is the header. With no headers it is position -1. In both cases the test goes on to time out waiting for a level that never comes. In `tap` I assert that the index is not negative, with a message naming the name and the rows. That turns a wrong name into an immediate, readable failure. The comment about -1 becomes false, so I replace it with one describing the check. The example in the comment stays true: 深圳市 in 广州市,深圳市 is still headers + 1.

Some comments need updating. The file header gains a sentence saying a tap within a second of the previous one is checked to be dropped. The old "1100 ms clears the one-second gap" comment moves into `choose` and now describes waiting out whatever is left of the gap. `names()` and both existing tests are unchanged.

A test here should pin down a few things. A quick second tap leaves the level as it is and does not finish the activity. A properly spaced tap after it still works. The publish result after that detour carries the province and city codes and the three names joined by spaces. The existing tests keep pinning the home-place save and the publish district code. The stricter `tap` guards all three cases against a mistyped name.

@@ -3,7 +3,8 @@
  * ChoosePlaceActivity's ProvinceListFragment. In home-place mode the last tap saves the place
  * locally and on the server, then finishes. In publish mode it finishes with the chosen codes and
  * names as its result. Before each tap, a level is checked by the exact comma-joined region names
- * it shows.
+ * it shows. A tap that follows the previous one within a second is checked to be dropped, leaving
+ * the level as it was.
  */
 package art.jupai.com.jupai.list;
 
@@ -30,12 +31,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ProvinceListFragmentTest extends AppTestCase {
 
     private ChoosePlaceActivity activity;
     private ListView list;
+    /** Wall-clock time of the latest tap sent to the list, or of opening before the first tap. */
+    private long lastTap;
 
     /**
      * publish picks the mode through the isChoosePublishErea extra; the list comes from the
@@ -47,6 +51,9 @@
                         .putExtra("isChoosePublishErea", publish)).setup().get();
         list = ((ProvinceListFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.content_fragment)).getListView();
+        // Counting the gap from opening keeps the first tap at least as late as any moment the list
+        // could time it from.
+        lastTap = System.currentTimeMillis();
     }
 
     /**
@@ -66,18 +73,34 @@
     }
 
     /** Waits for the level's rows, then taps the named one (the list takes one tap a second). */
-    private void choose(final String rows, String name) throws Exception {
+    private void choose(String rows, String name) throws Exception {
+        showing(rows);
+        // Waits out whatever is left of the one-second gap since the previous tap, with 100 ms to
+        // spare; time spent waiting for the rows already counts towards it.
+        long wait = lastTap + 1100 - System.currentTimeMillis();
+        if (wait > 0) {
+            Thread.sleep(wait);
+        }
+        tap(rows, name);
+    }
+
+    /** Waits until the list shows exactly the given comma-joined rows. */
+    private void showing(final String rows) throws Exception {
         waitFor(rows, new Callable<Boolean>() {
             public Boolean call() {
                 return rows.equals(names());
             }
         });
-        // 1100 ms clears the one-second gap with 100 ms to spare.
-        Thread.sleep(1100);
+    }
+
+    /** Taps the named row at once, without regard to the one-second gap, and notes the time. */
+    private void tap(String rows, String name) {
         // The name's index within the expected rows plus the header count; for 深圳市 in 广州市,深圳市 that
-        // is headers + 1. A name not in rows gives indexOf -1, a position just above the first
-        // row.
-        int position = list.getHeaderViewsCount() + Arrays.asList(rows.split(",")).indexOf(name);
+        // is headers + 1. A name not in rows fails here instead of tapping above the first row.
+        int index = Arrays.asList(rows.split(",")).indexOf(name);
+        assertTrue(name + " is not among " + rows, index >= 0);
+        int position = list.getHeaderViewsCount() + index;
+        lastTap = System.currentTimeMillis();
         list.performItemClick(null, position, position);
     }
 
@@ -123,4 +146,28 @@
                 + result.getStringExtra("city") + "/" + result.getStringExtra("erea") + "/"
                 + result.getStringExtra("fullname"));
     }
+
+    @Test
+    public void ignoresTapWithinOneSecondOfThePrevious() throws Exception {
+        open(true);
+        choose("广东省,北京市,浙江省", "浙江省");
+        showing("杭州市");
+        // The check only means something while the city tap still falls inside the gap; 900 ms
+        // leaves room for the tap itself.
+        assumeTrue(System.currentTimeMillis() - lastTap < 900);
+        tap("杭州市", "杭州市");
+        // After the gap a taken tap would have had time to bring up the districts, and the next
+        // choose would then wait in vain for the city level.
+        Thread.sleep(1100);
+        assertEquals("杭州市", names());
+        assertTrue(!activity.isFinishing());
+        choose("杭州市", "杭州市");
+        choose("上城区,西湖区", "上城区");
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        // Province and city codes, then fullname as the three names joined by spaces.
+        assertEquals("330000/330100/浙江省 杭州市 上城区", result.getStringExtra("province") + "/"
+                + result.getStringExtra("city") + "/" + result.getStringExtra("fullname"));
+    }
 }
